The raw config text that reaches onOriginData has lost its line breaks, because the file's lines are joined with nothing between them. A consumer that stores, compares or displays that text cannot recover what the file really contained. Please let whoever builds this closure ask for the raw text with its line breaks exactly as they are in the file. It must be opt-in: existing construction code has to compile unchanged and get the same joined text as today. The parsed list, and the handling of files without any content besides line breaks, should not depend on the choice.

The reading block goes through the BufferedReader with readLine() and appends each line to stringBuffer. Since readLine() strips the terminator and nothing is put back, stringBuffer holds all lines run together. That one string then serves two purposes: it goes to onOriginData, and according to the comment in the loop it is also the parsed input. For JSON parsing the loss hardly matters, but for a callback that is meant to deliver the origin data it does, because the receiver cannot tell where the breaks were.

Take a file whose content is `[\n  {"id": 1}\n]\n`. Under the present lines onOriginData receives `[  {"id": 1}]`, so the three line breaks are gone. With the option on, it receives `[\n  {"id": 1}\n]\n`, character for character. With the option off, it still receives `[  {"id": 1}]`.

The choice belongs in the constructor, since everything else that steers this closure is passed there. TangramConfigCtrl builds the closure with six positional arguments ending in clazz, so the new parameter has to come last and needs a default of false. That call then compiles as it stands and keeps its joined text. It also means that nobody gets the line breaks until some construction site asks for them, which is what opt-in should mean here.

For the reading itself I considered keeping the readLine() loop and appending a "\n" after each line when the option is on. That would not be faithful: a file with \r\n endings would come out with \n, and a last line without a terminator would gain one. Reading the whole file with readText() avoids both problems, because the text then is simply what the reader decoded. The joined form can be derived from it by dropping every \n and \r. Those are exactly the characters readLine() treats as terminators, alone or as the pair \r\n, so the derived string equals what the loop builds today. It also spares the repeated string concatenation for each line.

I keep stringBuffer as the joined text in both modes and introduce a separate originText only for the callback. Handing the text with line breaks to the parser as well would be the simpler wiring, but it could alter parsed results. A string value with a bare line break inside it, for example, is joined today, and a tolerant parser would probably keep the break. The option is about the raw text only, so the list that comes out of parsing should be the same whether it is on or off.

The emptiness check needs the same care. A file containing only `\n\n` gives an empty stringBuffer today, so the code logs that no valid data was found and calls onOriginData with an empty string, without going on to the type lookup. If the check looked at the text with line breaks, such a file would count as content and move on to parsing. I therefore leave the check on stringBuffer. With the option on, that file takes the same branch, and the only difference is that onOriginData receives `\n\n` instead of an empty string.

Error handling needs nothing new. readText() can throw while reading just as readLine() can, and the surrounding catch passes any Throwable to onError with -1. The comment about dropped line breaks stops being true for the raw text once the option exists, so it has to be reworded, and the header comment should describe the option and say what counts as empty text.

Tests should pin down the default first: a file with mixed \n and \r\n endings yields the joined text in onOriginData when only the six existing arguments are given. With the option on, the same file must arrive unchanged, including \r\n pairs and a missing final terminator. Two more cases matter: onConfigDataList delivers equal elements in both modes, and a file of line breaks alone calls onOriginData once and never onConfigDataList.

@@ -4,6 +4,9 @@
  * unzipped first, and a failed unzip clears the shared needDelete flag. An empty file ends in
  * onError, empty text yields only onOriginData, and any thrown error is logged and sent to
  * onError. The finally block deletes the chosen file only when needDelete holds true.
+ *
+ * The raw text has its line breaks removed unless keepLineBreaks is set. The parsed text never
+ * contains them, and text made of line breaks alone counts as empty in either case.
  */
 package com.heytap.nearx.tangramconfig
 
@@ -24,7 +27,10 @@
     private val ctrl: TangramConfigCtrl,
     private val needDelete: AtomicReference<Boolean?>,
     private val configCodes: String,
-    private val clazz: Class<*>
+    private val clazz: Class<*>,
+    // When true, onOriginData gets the text with the line breaks of the file; parsing is the same
+    // either way.
+    private val keepLineBreaks: Boolean = false
 ) : (File) -> Unit {
 
   override operator fun invoke(tmpFile: File) {
@@ -56,19 +62,18 @@
           ctrl.dirConfig.configVersion(configCodes), ctrl.dirConfig.configMaxVersion(configCodes),
           ctrl.dirConfig.productVersion())
       BufferedReader(FileReader(theFile)).use {
-        var line: String? = it.readLine()
-        while (line != null) {
-          // Lines are joined with no separator, so line breaks are dropped from both the raw text
-          // and the parsed input.
-          stringBuffer += line
-          line = it.readLine()
-        }
+        val fileText = it.readText()
+        // Lines are joined with no separator, so line breaks are always dropped from the parsed
+        // input. The raw text drops them too, unless the caller asked to keep them.
+        stringBuffer = joinLines(fileText)
+        val originText = if (keepLineBreaks) fileText else stringBuffer
+        // Checked on the joined text, so a file of line breaks alone is never parsed.
         if (stringBuffer.isEmpty()) {
           LoggerHelper.b(ctrl.logger, "CloudConfig",
               "getJSonConfig方法中未获取有效数据，请检查设置...", null, 12)
-          callback?.onOriginData(stringBuffer, vr)
+          callback?.onOriginData(originText, vr)
         } else {
-          callback?.onOriginData(stringBuffer, vr)
+          callback?.onOriginData(originText, vr)
           val type = a_2.a(a_2.f(clazz))
           a_2.e(type)
           type.hashCode()
@@ -87,4 +92,12 @@
       deleteFile?.run { if (exists() && (needDelete.get() == true)) delete() }
     }
   }
+
+  /**
+   * Joins the lines of [text] with no separator. A line ends where BufferedReader.readLine() would
+   * end it: at \n, at \r, or at the pair \r\n.
+   */
+  private fun joinLines(text: String): String {
+    return text.filter { c -> c != '\n' && c != '\r' }
+  }
 }
